The full-screen help dialog can never be closed with the Back key: it is always made non-cancelable, so Back does nothing until the user finds the button or taps the layout. That is a sensible default, but a screen that uses the dialog as plain help has no way to choose otherwise. Let a caller opt in to Back closing the dialog, either while setting it up or while it is open. The choice must survive the system recreating the dialog. Callers that ask for nothing must keep today's behaviour, and opting in must not make stray touches outside the content close it.

Today setupWindow calls setCancelable(false) unconditionally. On a DialogFragment that one flag decides whether the Back key may cancel the dialog, so Back is ignored for every caller. The only ways out are the two clicks handled in onClick, as the comment above the call says. For a full-screen picture that merely explains something, a dead Back key is an awkward thing to impose on every screen.

The cause is not just the value but where it is set. A caller could try the inherited setCancelable(true) on the fragment before calling showDialog, and it would look right, but setupWindow overwrites it with false while the view is being built. The public method that ought to serve as the option is therefore silently defeated, and the class needs a way of its own to carry the caller's wish as far as setupWindow.

I don't want to flip the default. SJTOrderDetailActivity opens the help with new QrCodeHelpDialog().showDialog(this, "100008") and relies on what it gets now, which includes Back doing nothing. Somebody chose non-cancelable deliberately, so the new behaviour has to be requested. A boolean field named closeOnBack, false unless set, gives exactly that.

Dropping the setCancelable(false) call and trusting the fragment's own flag is tempting, because the inherited setter would then work by itself. But that flag starts out true in DialogFragment, so every existing caller would suddenly get a dialog that Back closes. It also offers no way to tell "the caller asked for true" from "nobody said anything". A separate field keeps the two apart. I also prefer a setter to a third parameter on showDialog: that signature stays as it is, and setCloseOnBack can return the dialog so that the call still reads as a single expression.

Take the existing call first. Under the present lines setupWindow passes false and Back is swallowed. Under the new lines closeOnBack is still false, setupWindow passes that same false, and Back is swallowed just as before. Now take new QrCodeHelpDialog().setCloseOnBack(true).showDialog(this, "100008"). The field is true by the time setupWindow runs, setCancelable receives true, and Back cancels the dialog. At present the nearest attempt, calling setCancelable(true) first, ends with false all the same.

Cancelable covers more than the Back key, though. A cancelable dialog may also be cancelled by a touch outside its window, depending on the theme. This window is stretched to MATCH_PARENT in both directions, so there should be no outside left in the end, but the new attributes are applied through a posted Runnable, so the window may briefly be smaller. I therefore call setCanceledOnTouchOutside(false) on the dialog in setupWindow, which keeps the option to what its name promises. For a non-cancelable dialog the call makes no difference, since such a dialog does not react to outside touches anyway.

Recreation matters as well. When the system rebuilds the fragment, after a rotation for example, it uses the no-argument constructor and nobody calls the setter again. With a plain field, a dialog that Back could close would stop responding to Back after the device is turned. So I write the choice in onSaveInstanceState and read it back in onCreate, with false as the fallback for state that lacks the key. I read it in onCreate and not while building the view, because the value is then in place before setupWindow needs it, and it is saved again correctly even if no view gets built in between.

The superclass keeps a cancelable flag in its saved state too, but I can't lean on it: setupWindow sets the flag again each time the view is created, from closeOnBack, so closeOnBack is what has to be restored. The ticket type is assigned only in showDialog, so a recreated dialog probably lacks it. That is a question of which picture appears, separate from this option, and I leave it alone.

The setter should also work while the dialog is open, say for a screen that allows Back only after some step. DialogFragment.setCancelable records the flag and passes it on to the dialog if there is one, so calling it from the setter covers both moments. Before showing, the field carries the value to setupWindow; afterwards, the direct call takes effect at once. Two comments become false, the one at the top of the file about Back presses and the one in setupWindow, so both need new wording.

A test should pin four things: without the option, isCancelable is false once the dialog is up and Back leaves it open; with setCloseOnBack(true), Back closes it; after the activity is recreated, the second case still holds; and setCloseOnBack(false) on an open dialog makes Back inert again. The first matters most, because it protects the existing caller.

@@ -3,7 +3,9 @@
  * button or a tap on its parent layout. showDialog stores the ticket type and activity, then shows
  * the dialog through the activity's fragment manager. onCreateView later inflates
  * dialog_demonstration, configures the window and loads the picture matching the ticket type with
- * Glide. Back presses do not close it, because setupWindow makes it non-cancelable.
+ * Glide. Back presses do not close it unless the caller asks for that with setCloseOnBack; by
+ * default setupWindow makes it non-cancelable. The choice is kept in the saved instance state, so
+ * it still holds after the system recreates the fragment.
  */
 package com.telrodex.shankephone.dialog;
 
@@ -31,6 +33,9 @@
 
     private static final String TAG = "QrCodeHelpDialog";
 
+    // Key of the closeOnBack choice in the saved instance state.
+    private static final String STATE_CLOSE_ON_BACK = "close_on_back";
+
     private Activity activity;
 
     private View contentView;
@@ -43,6 +48,19 @@
 
     private String label;
     private String ticketType;
+
+    // Whether the Back key closes the dialog; off unless the caller turns it on.
+    private boolean closeOnBack;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not go through setCloseOnBack again, so the choice is read
+        // back here, before setupWindow needs it.
+        if (savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,8 +97,13 @@
     }
 
     private void setupWindow() {
-        // Non-cancelable, so only the two clicks handled in onClick dismiss it.
-        setCancelable(false);
+        // Non-cancelable by default, so only the two clicks handled in onClick dismiss it; with
+        // closeOnBack set, the Back key does so too.
+        setCancelable(closeOnBack);
+        // Being cancelable would also let a touch outside the window close the dialog, which is
+        // not part of the option. The window only fills the screen once the posted attributes
+        // below are applied.
+        getDialog().setCanceledOnTouchOutside(false);
         window = getDialog().getWindow();
         if (null != window) {
             // Zero decor padding plus MATCH_PARENT in both directions lets the layout fill the
@@ -100,6 +123,26 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+    }
+
+    /**
+     * Chooses whether the Back key closes the dialog. It does not by default. May be called
+     * before showDialog or while the dialog is open.
+     *
+     * @param closeOnBack true to let the Back key close the dialog
+     * @return this dialog, so that showDialog can follow directly
+     */
+    public QrCodeHelpDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        // Reaches a dialog that is already open; otherwise setupWindow applies the field later.
+        setCancelable(closeOnBack);
+        return this;
     }
 
     public void showDialog(Activity activity, String ticketType) {
